WelnoMexAdRepository has remote calls that produce an ad decision or a transfer decision, and separate calls that store such results for a user context, but nothing connects the two. Every caller has to do the second step itself and decide what an unknown or failed answer means for the stored state. Callers should be able to fetch an ad, or submit a user selection, and have the result kept for a given context in one call. An unknown or failed answer must leave the stored state alone. A fetched ad should come back in its cached form. Existing calls and existing implementations must keep working unchanged.

The interface is split in two. The file comment says that the synchronous calls set and read state keyed by a DomainUserContext, while the suspending calls take an access token. It also says that the two sides meet only where a caller converts between them. makeWelnoMexDecision shows the split: it receives an access token, general factors and a nullable DetermineDecisionContext, and it returns a FetchWelnoMexResponse. It has no DomainUserContext parameter, so its signature cannot say whose stored state the answer belongs to.

The user selection has the same gap. setUserSelection takes an access token, a campaignId and a variantId, and its comment says that callers can keep the resulting decision via setWelnoMexTransferDecision. That is a two-step protocol written in prose, and the compiler does not notice when the second step is missing. WelnoMexAdUserSelectionUseCaseImplementation calls both setUserSelection and setWelnoMexTransferDecision, so the pairing is a real need in this program and not a theoretical one.

The awkward part is less the extra call than the policy that comes with it. A fetch has three outcomes, Available, NotAvailable and Unknown, and each caller must decide which of them to store. Treating Unknown like NotAvailable is an easy mistake, because neither object carries any data, and it would replace a usable ad with an unavailable state after a single inconclusive answer. The repository contract is the right place to settle that rule once.

I add two suspending members that take both the access token and the DomainUserContext. refreshWelnoMexAd requests a decision and stores its outcome, and setUserSelectionAndKeepDecision submits a selection and stores the decision from Success. Both are default methods composed only of members that the interface already has. WelnoMexAdRepositoryImplementation therefore still compiles without a new override, and it can override either method later if the remote call and the write need tighter coupling.

The alternative is to add a context parameter to makeWelnoMexDecision and setUserSelection themselves. That would break the present callers and the implementation, and it would also turn a plain request into one that writes state as a side effect. Some callers probably want the answer without storing it, so the existing members keep their signatures and their meaning. Extending the sealed response types is no better, since a new case would break every exhaustive when over them.

An available ad needs an assets path before it can be stored, and FetchWelnoMexResponse.Available holds only the DomainWelnoMexAd. The interface has no member that produces such a path, so refreshWelnoMexAd takes a suspending function from the ad to a Path. Making it suspend matters because obtaining assets probably means a download or file work. It is called only in the Available branch, so no asset work happens for the other two outcomes.

For the return type I choose GetResponse instead of FetchWelnoMexResponse. The comment on GetResponse.Available points out that the cached form holds a DomainTransferWelnoMexAd while the fetch result holds a DomainWelnoMexAd, which leaves the conversion to callers. Reading getCurrentWelnoMexAd after the store hands back the cached form, so a caller of the new method has nothing to convert. The cost is that an Unknown fetch cannot be told apart from a fresh answer by the return value alone. A caller that needs that distinction can still use makeWelnoMexDecision directly.

Take a context whose current state is Available with an ad A, and a fetch that answers Unknown. Today makeWelnoMexDecision returns FetchWelnoMexResponse.Unknown, and what happens to A depends on how the caller reads that value. With refreshWelnoMexAd the Unknown branch does nothing, and the method returns whatever getCurrentWelnoMexAd reports, which is still Available with A. If the fetch answers NotAvailable instead, setWelnoMexAdNotAvailable runs for that context, and the state read back should be NotAvailable.

Now take a context with no stored transfer decision and a selection that the server accepts with a decision D. Today setUserSelection returns Success(D), and according to its comment it is up to the caller to pass D to setWelnoMexTransferDecision. setUserSelectionAndKeepDecision returns the same Success(D) and has already made that call with the context and D. If the answer is Error, it returns Error and calls no setter, so an earlier decision is not overwritten with null.

Exceptions and cancellation follow from the order of the steps. If makeWelnoMexDecision or the path function throws, the exception reaches the caller before any setter runs, because the path is evaluated as an argument of setWelnoMexAdAvailable. The previous state is then kept, which matches the treatment of Unknown. I do not catch anything here, since a swallowed CancellationException would break structured concurrency. Two overlapping refreshes for the same context can still finish in either order, and the later write wins, just as it does when callers combine the two steps by hand.

refreshWelnoMexAd does not touch the stored transfer decision. Whether a new ad should invalidate an old decision is a product question that nothing in these signatures answers, so I state the behaviour in the KDoc instead of guessing. Several comments also need to follow the change. The file comment and the note on GetResponse.Available both say that conversion is left to callers, which is no longer the whole story, and FetchWelnoMexResponse gains a short note on how NotAvailable and Unknown are treated.

A test can use a small in-memory fake that implements only the abstract members. It should pin down that Available stores the ad with exactly the path returned for it, that NotAvailable stores the unavailable state, and that Unknown calls no setter and returns the earlier state. A throwing path function should leave the state as it was. For the selection, Success should store its decision under the given context, and Error should leave an existing decision in place. It still has to be checked that the real implementation's getCurrentWelnoMexAd reflects a write immediately, because refreshWelnoMexAd relies on that for its return value.

@@ -2,9 +2,11 @@
  * Divides its calls into synchronous ones keyed by a DomainUserContext and suspending ones that
  * take an access token. The synchronous calls set and read the current ad with its assets path,
  * its unavailable state and a transfer decision. The suspending calls request a decision, submit a
- * user selection, and mark an ad as seen or displayed. Fetch results hold a DomainWelnoMexAd and
- * the cached form holds a DomainTransferWelnoMexAd, so the two sides meet only where a caller
- * converts between them.
+ * user selection, and mark an ad as seen or displayed. Two further suspending calls take both an
+ * access token and a DomainUserContext: they make a remote call and keep its result for that
+ * context. Fetch results hold a DomainWelnoMexAd and the cached form holds a
+ * DomainTransferWelnoMexAd, so the two sides meet in refreshWelnoMexAd or where a caller converts
+ * between them.
  */
 package com.lorvobex.coe.norlador.piertopier.domain.repositoryInterface
 
@@ -20,6 +22,9 @@
 
 /**
  * Handles the local and remote caching of WelnoMexAd data.
+ *
+ * The members that keep a remote result for a context have default bodies built on the other
+ * members, so an implementation overrides them only if it needs to couple both steps more tightly.
  */
 interface WelnoMexAdRepository {
 
@@ -58,13 +63,49 @@
     ): FetchWelnoMexResponse
 
     /**
+     * Requests a decision and keeps its outcome as the current ad of the context.
+     *
+     * An available ad is stored with the path that resolveAssetsPath returns for it, and
+     * NotAvailable is stored as such. Unknown stores nothing, so the context keeps the state it
+     * had. The same holds if resolveAssetsPath throws; the exception then reaches the caller. The
+     * transfer decision of the context is not touched.
+     *
+     * Returns the state of the context afterwards, in its cached form.
+     */
+    suspend fun refreshWelnoMexAd(
+        accessToken: DomainAccessToken,
+        context: DomainUserContext,
+        generalDecisionFactors: DomainGeneralFactors,
+        determineDecisionContext: DetermineDecisionContext?,
+        resolveAssetsPath: suspend (DomainWelnoMexAd) -> Path,
+    ): GetResponse {
+        val response = makeWelnoMexDecision(
+            accessToken,
+            generalDecisionFactors,
+            determineDecisionContext,
+        )
+
+        when (response) {
+            is FetchWelnoMexResponse.Available -> {
+                val welnoMex = response.domainWelnoMexAd
+                setWelnoMexAdAvailable(context, welnoMex, resolveAssetsPath(welnoMex))
+            }
+            FetchWelnoMexResponse.NotAvailable -> setWelnoMexAdNotAvailable(context)
+            FetchWelnoMexResponse.Unknown -> Unit
+        }
+
+        return getCurrentWelnoMexAd(context)
+    }
+
+    /**
      * Unknown is a separate case from NotAvailable, so an exhaustive when over this type must
      * handle both.
      */
     sealed interface GetResponse {
         /**
          * The cached form holds a DomainTransferWelnoMexAd, while the fetch result below holds a
-         * DomainWelnoMexAd, so callers convert between them.
+         * DomainWelnoMexAd. refreshWelnoMexAd returns the cached form; callers that use
+         * makeWelnoMexDecision directly convert between them.
          */
         data class Available(val domainWelnoMexAd: DomainTransferWelnoMexAd) : GetResponse
 
@@ -73,6 +114,10 @@
         object Unknown : GetResponse
     }
 
+    /**
+     * refreshWelnoMexAd stores NotAvailable for the context, while Unknown leaves the stored state
+     * as it is.
+     */
     sealed interface FetchWelnoMexResponse {
         data class Available(
             val domainWelnoMexAd: DomainWelnoMexAd,
@@ -92,13 +137,32 @@
 
     /**
      * The returned Success carries the resulting decision, which callers can keep via
-     * setWelnoMexTransferDecision.
+     * setWelnoMexTransferDecision. setUserSelectionAndKeepDecision does both steps.
      */
     suspend fun setUserSelection(
         accessToken: DomainAccessToken,
         campaignId: UUID,
         variantId: UUID,
     ): SetUserSelectionDecisionResponse
+
+    /**
+     * Submits a user selection and, on Success, keeps the resulting decision for the context.
+     * Error leaves the transfer decision of the context as it was.
+     */
+    suspend fun setUserSelectionAndKeepDecision(
+        accessToken: DomainAccessToken,
+        context: DomainUserContext,
+        campaignId: UUID,
+        variantId: UUID,
+    ): SetUserSelectionDecisionResponse {
+        val response = setUserSelection(accessToken, campaignId, variantId)
+
+        if (response is SetUserSelectionDecisionResponse.Success) {
+            setWelnoMexTransferDecision(context, response.decision)
+        }
+
+        return response
+    }
 
     sealed interface SetUserSelectionDecisionResponse {
 
